Tapping the caller identification checkbox again while a permission request is still open can produce more than one grant callback. Each one enables the feature blindly, so a late grant can flip the stored setting back or override a newer choice by the user. A grant should switch the feature on only while that is still awaited. Permission analytics should stay as they are.

The weak point is the gap between asking for permissions and getting the answer. toggle() tests readChecked() and the held permissions at the moment of the tap, but the onGranted callback runs later and calls enableCallerIdent() without testing anything again. The method that disables the feature calls the base toggle, and enableCallerIdent() probably does the same, which means it flips the stored value instead of setting it to true. That is only correct if the checkbox is still off when the callback arrives, and this should be confirmed in enableCallerIdent() itself.

Take two quick taps with neither permission held. readChecked() is false both times and the permission test fails both times, so toggle() calls requestMissingPermissions() twice. If both requests are answered with a grant, the first onGranted moves the setting from false to true and the second moves it from true to false, although the user agreed to everything. The same happens if the permissions are granted in the system settings while a request is pending: the next tap enables the feature directly, and the late grant then flips it off.

Checking readChecked() in onGranted would fix those two cases, but not a third. Suppose the first grant enables the feature, the user switches it off, and then the second grant arrives. The stored value is false, so that check alone would switch the feature on again against the latest choice. I therefore keep an isEnableRequested field that toggle() clears on every call and sets only just before it starts a request. The first grant that is acted on clears it as well. In the third case the field is already false when the second grant arrives, so nothing happens. I keep the readChecked() test next to it, because the preference could also be changed by something other than this instance, and a flip would then still go the wrong way.

I considered ignoring taps while a request is open, but that needs a reliable signal that the request has ended. If a request could finish without any callback, the checkbox would stop responding. With the field, every tap still does its work, and a second tap simply sets the field to true again. The field has to be set before requestMissingPermissions() is called, in case the permission manager answers synchronously. A denial does not need to clear it, since another open request may still be granted, and enabling is then what the user wants.

The call to trackGrantedAnalytics(permissionsToCheck) stays outside the new condition, so each grant callback reports its permissions as it does today. Tests should pin down that one request with one grant still enables the feature, that two requests with two grants leave the setting on and enable it only once, and that a grant arriving after a direct enable, or after the user has switched the feature off, changes nothing. A denial followed by a new tap and a grant should still enable it.

@@ -36,6 +36,12 @@
             Manifest.permission.READ_PHONE_STATE
         )
     }
+
+    /**
+     * True from the moment toggle starts a permission request until a grant is acted on or a newer
+     * toggle replaces it. A grant that arrives while this is false must not change the setting.
+     */
+    private var isEnableRequested = false
 
     /**
      * Reached only when readChecked() is true; calls the base toggle before disabling
@@ -85,7 +91,12 @@
             }
             this.onGranted {
                 trackGrantedAnalytics(permissionsToCheck)
-                enableCallerIdent()
+                // Several requests can be open at once, and the setting can change before the answer
+                // comes, so a late grant must neither flip it back nor override a newer choice.
+                if (isEnableRequested && !readChecked()) {
+                    isEnableRequested = false
+                    enableCallerIdent()
+                }
             }
             onDenied {
                 deniedPermissions.addAll(it)
@@ -125,12 +136,18 @@
     }
 
     override fun toggle() {
+        // The latest toggle wins: grants for earlier requests count only if this one asks again.
+        isEnableRequested = false
         when {
             // The checked state is tested first, so disabling never depends on permissions, and
             // enabling skips the request when all permissions are already held.
             readChecked() -> disableCallerIdent()
             REQUIRED_PERMISSIONS.all { permissionManager.hasPermissions(it) } -> enableCallerIdent()
-            else -> requestMissingPermissions()
+            else -> {
+                // Set before the request, because the answer may come synchronously.
+                isEnableRequested = true
+                requestMissingPermissions()
+            }
         }
     }
 }
